The rolling notice bar does not show its items in order when it starts. When the caller only sets the list and calls startScroll, the first tick fires at once and slides in a row that was never filled, so the bar shows old layout text for the first five seconds. When startShow is called first, item 0 stays on screen for two turns and the first slide just replaces it with itself. A restart can also begin in the wrong direction. The bar should open on item 0, keep it for one full turn, and then show each following item once, in order.

The banner works with two rows that take turns. On every tick the runnable flips forward. It animates layoutBanner1 and layoutBanner2 in opposite directions, and when row 1's animation ends it loads the item at currentIndex into the row that just left. For each tick it reports the item on screen as shownIndex. That value is worked out from currentIndex, as currentIndex > 0 ? min(currentIndex, size) - 1 : 0. So the logic assumes the row sliding in always holds the item just before currentIndex.

That assumption fails at the start. startScroll sets currentIndex to 0 and posts the runnable at once. On that first tick forward becomes true, row 1 leaves and row 2 rises from +scrollDistance. Nothing has been loaded into row 2 yet. If the caller never called startShow, and the activity that uses this banner calls setList, setCallback and startScroll without startShow, row 2 still shows whatever text the layout gave it. The animation end then loads item 0 into row 1 and moves currentIndex to 1.

Five seconds later the second tick brings row 1 in with item 0 and reports shownIndex 0. So with items A, B and C the current sequence is: placeholder for five seconds, then A, B, C, A. The placeholder slide is reported as position 0, so a click on it opens A while A is not on screen.

If startShow is called first, it writes item 0 into both rows. The immediate first tick then slides A out and A in, which is a visible jump that changes nothing. The second tick shows A again, so A stays up about ten seconds while every other item gets five.

There is also a positioning problem. Before the first tick nothing moves row 2 out of the way, so both rows rest at translationY 0. The code can only hide that overlap because both rows hold the same text.

A restart has its own problems. startScroll keeps the previous value of forward, and its own comment admits that a restart may begin in either direction. If forward was left true, the next tick runs the reverse branch. Row 1 then jumps from wherever it is to +scrollDistance and slides in, and row 2 slides out from 0, whatever was actually on screen. selectedIndex also keeps its old value until that first animation starts.

I could patch the formula for shownIndex to cover the start, for example by special-casing the first two ticks. But the formula itself is the weak point. It rebuilds what a row holds from a counter that has already been moved on and sometimes wrapped. That is also why the wrap has to happen after shownIndex is taken, and why the shrink case needs the min. It is more honest to remember, for each row, which item it was last filled with.

So I introduce bannerIndex1 and bannerIndex2, kept up to date by a single helper, fillBanner. It writes the text and image of row 1 or row 2 and records the index. The runnable then takes shownIndex as bannerIndex2 on a forward tick and bannerIndex1 otherwise, because that is the row sliding in. The wrap of currentIndex stays where it is. It no longer affects shownIndex; it only chooses what goes into the row that leaves.

The image behaviour stays as it was. A null bannerImg leaves the row's previous picture in place. The old code did this with early returns inside onAnimationEnd, and fillBanner now does it by skipping setImageDrawable. The layout probably gives the image views a default icon, so clearing them would be a separate decision that I leave alone.

The start needs a real reset, which I put in one private method, resetBanners. It sets forward back to false, so the first tick is always the forward one. It puts row 1 at translation 0 and row 2 at +scrollDistance, the spot a forward tick animates row 2 from. It fills row 1 with item 0 and row 2 with item 1 % size, so the first slide reveals something new. It sets selectedIndex to 0, since a click before the first tick should report what is on screen. It sets currentIndex to 2 % size, the item after the one waiting in the hidden row.

startScroll calls resetBanners and then posts the first tick with postDelayed of 5000 instead of post. Item 0 is already on screen, so an immediate tick would make it flash by. startShow calls the same reset, so calling it before startScroll stays harmless, and it now fills the images too. Callers will notice one difference: startShow also puts the rows back in place and resets the indices. If someone calls it while the loop is running, the next tick continues from item 0. For a method meant for the first display, I think that is the right meaning.

With items A, B and C the new sequence works like this. After startScroll, row 1 shows A at 0, row 2 waits with B at +100, and currentIndex is 2. After five seconds the forward tick reports bannerIndex2 = 1 while B slides in, then fills row 1 with C and currentIndex becomes 3. The next tick runs backward: it reports bannerIndex1 = 2 while C comes in, wraps currentIndex to 0 and loads A into row 2. After that comes A again, as item 0. Each item gets one turn, and a click always reports the row that is actually on screen.

With a single item, both rows hold item 0, currentIndex is 2 % 1 = 0, and every tick slides A over A, which is the most a one-item bar can do. With two items, row 2 holds item 1 and currentIndex starts at 0, so the sequence alternates correctly. The guard in onAnimationEnd against a list that shrank stays as it is. If a shrunk list makes the load fail, the row keeps its old item and its recorded index together, so the report still matches the text shown.

Several comments have to follow these changes. The class comment no longer tells callers to use startShow before startScroll. The currentIndex comment now says the index runs two ahead of the item on screen between ticks, because the hidden row already holds the one after it. The forward comment now says both entry points reset it. The startScroll comment loses the admission about direction, and the shownIndex comment describes rows instead of counter arithmetic.

A test should pin down the sequence of reported positions and row texts for a three-item list: A before any tick, then B, C and A on the following ticks, with no repeat of A at the start. It should check that selectedIndex is 0 right after startScroll. It should check that a stop, some ticks and a restart begin forward with row 2 at +scrollDistance. It should check that a one-item list keeps showing item 0 without throwing, and that the first tick is delayed by five seconds rather than posted immediately.

@@ -4,8 +4,9 @@
  * then refilled with the next item, so it is ready for the following turn. A Handler reposts the
  * same Runnable every five seconds. currentIndex tracks the next item to load and selectedIndex
  * the item on screen, which row clicks report through the callback. Callers set the list and the
- * callback, call startShow to fill both rows with the first item, then startScroll; stopScroll
- * cancels the loop.
+ * callback, then call startScroll, which puts the first item on screen and the second in the
+ * hidden row before the first tick; startShow does the same filling without starting the loop,
+ * and stopScroll cancels the loop.
  */
 package cn.fenvonix.widget;
 
@@ -43,8 +44,9 @@
     private List<ScrollBannerData> dataList;
     private TextView moreText;
     /**
-     * Index of the next item to load into the hidden row; it runs one ahead of the item on screen
-     * and wraps to 0 once it passes the last item.
+     * Index of the next item to load into the row that has just left; since the hidden row already
+     * holds the item after the one on screen, it runs two ahead of it between ticks and wraps to 0
+     * once it passes the last item.
      */
     private int currentIndex = 0;
     private Handler handler;
@@ -67,9 +69,16 @@
     private int scrollDistance = 100;
     /**
      * Flips on every tick and picks which row leaves: true moves row 1 out and row 2 in, false the
-     * reverse; it starts false, so the first tick after construction is forward.
+     * reverse; startShow and startScroll set it back to false, so the first tick after either is
+     * always forward.
      */
     private boolean forward;
+    /**
+     * Item each row was last filled with, so a tick reports the item actually sliding in rather
+     * than one worked out from currentIndex.
+     */
+    private int bannerIndex1;
+    private int bannerIndex2;
     private int fromY;
     private int toY;
     private int resetY;
@@ -127,11 +136,12 @@
             @Override
             public void run() {
                 forward = !forward;
-                // The item on screen is the one loaded before the current index; the first tick
-                // still shows item 0 from startShow, which is also where a list that shrank is capped.
-                final int shownIndex = currentIndex > 0 ? Math.min(currentIndex, dataList.size()) - 1 : 0;
-                // The wrap happens after shownIndex is taken: with 3 items, a tick that starts
-                // with currentIndex 3 shows item 2 and then reloads from item 0.
+                // The row sliding in was filled on an earlier tick (or by the reset), so the item
+                // it holds is the one that goes on screen now: row 2 on a forward tick, row 1
+                // otherwise.
+                final int shownIndex = forward ? bannerIndex2 : bannerIndex1;
+                // With 3 items, a tick that starts with currentIndex 3 shows item 2 from the row
+                // coming in and then reloads the row going out from item 0.
                 if (currentIndex > dataList.size() - 1) {
                     currentIndex = 0;
                 }
@@ -155,26 +165,10 @@
                         // nothing is loaded and currentIndex stays put, so the next tick resets it
                         // to 0.
                         if (currentIndex < dataList.size()) {
-                            String text = dataList.get(currentIndex).bannerText;
-                            Drawable img = dataList.get(currentIndex).bannerImg;
-                            currentIndex++;
                             // Only the row now out of view is refilled: row 1 after a forward
                             // tick, row 2 otherwise, so the visible row never changes text.
-                            if (forward) {
-                                textBanner1.setText(text);
-                                // A null image returns early and leaves that row's previous
-                                // picture in place.
-                                if (img == null) {
-                                    return;
-                                }
-                                imageBanner1.setImageDrawable(img);
-                            } else {
-                                textBanner2.setText(text);
-                                if (img == null) {
-                                    return;
-                                }
-                                imageBanner2.setImageDrawable(img);
-                            }
+                            fillBanner(forward, currentIndex);
+                            currentIndex++;
                         }
                     }
 
@@ -259,11 +253,12 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The loop starts only for a non-empty list, and the first tick is posted at once; forward
-        // keeps its last value, so a restart may begin in either direction.
+        // The loop starts only for a non-empty list. Both rows are filled and put back in place
+        // first, so the first item is on screen at once and stays its full five seconds before
+        // the first tick slides the second one in; a restart always begins forward.
         if (dataList != null && dataList.size() > 0) {
-            currentIndex = 0;
-            handler.post(scrollRunnable);
+            resetBanners();
+            handler.postDelayed(scrollRunnable, 5000);
         }
     }
 
@@ -282,11 +277,46 @@
      * 首次显示内容
      */
     public void startShow() {
-        // Item 0 goes into both rows so that whichever row slides in on the first tick already
-        // shows it, matching the index 0 that tick reports.
         if (dataList != null && dataList.size() > 0) {
-            textBanner1.setText(dataList.get(0).bannerText);
-            textBanner2.setText(dataList.get(0).bannerText);
+            resetBanners();
+        }
+    }
+
+    /**
+     * Puts row 1 on screen with item 0 and row 2 just below it with the item after, so the first
+     * tick reveals a new item; the next one to load is the item after that, wrapped to the list.
+     */
+    private void resetBanners() {
+        int size = dataList.size();
+        forward = false;
+        layoutBanner1.setTranslationY(0);
+        layoutBanner2.setTranslationY(scrollDistance);
+        fillBanner(true, 0);
+        fillBanner(false, 1 % size);
+        selectedIndex = 0;
+        currentIndex = 2 % size;
+    }
+
+    /**
+     * Fills row 1 when first is true, row 2 otherwise, with the item at index and remembers which
+     * item that row now holds.
+     */
+    private void fillBanner(boolean first, int index) {
+        String text = dataList.get(index).bannerText;
+        Drawable img = dataList.get(index).bannerImg;
+        if (first) {
+            bannerIndex1 = index;
+            textBanner1.setText(text);
+            // A null image leaves that row's previous picture in place.
+            if (img != null) {
+                imageBanner1.setImageDrawable(img);
+            }
+        } else {
+            bannerIndex2 = index;
+            textBanner2.setText(text);
+            if (img != null) {
+                imageBanner2.setImageDrawable(img);
+            }
         }
     }
 
